The news grid works out each item's relative date ("5 minutes ago") once, when the list is built, and never again. A reader who leaves the screen open keeps seeing the age from the moment it opened, which is misleading for news.

While the list is being displayed, the ages should stay current to within about a minute. Ads, the top view and the order of rows must not move or be recreated by this. The first list shown should be the same as today. Lists without dated news should still finish after one emission; any other list now stays open until its collector stops.

The relative date of a news row is fixed when the row is created. In the hero branch and in the plain news branch, convertStringToTimeAgo runs on news.datetime and the result goes straight into the HeroNewsItem or NewsItem. The finished list is then wrapped in flowOf(items), which emits once and completes. Nothing formats the date a second time, so the label is only right at the moment buildListItems runs.

The return type is already a Flow of the complete list, and the grid screen already collects it as Compose state with collectAsState. A later emission from the same flow therefore reaches the screen with no change on the calling side. That makes this function the natural home for the refresh. A timer in the screen would have to call buildListItems again just to update a few labels, and it would go through ad placement each time.

Rebuilding the whole list on every tick is the obvious shortcut, and I reject it. The list mixes news rows with ad rows, and the interval ads come from createAdListItem inside insertAdsEveryNEntities. Running that again every minute would produce new ad objects for positions that have not changed, and depending on how the ad view treats its model that could reload ads under the reader. So I keep the layout as built at call time and replace only the rows that carry a date.

To replace a row I need the parcel it came from. I don't want to lean on property names of HeroNewsItem or NewsItem that this code never reads, so I record the parcel when the row is created. An IdentityHashMap from row to parcel fits: two parcels with equal content still give two separate entries, and no lookup has to hash a whole parcel. Ad rows and the ToolbarItem are never entered, so the refresh passes them through as the same instances.

This relies on insertAdsEveryNEntities handing back the rows it receives rather than copies of them. It probably does, since its job is to place ads between existing entities, but it is worth confirming. If it did copy, a row would miss its lookup and keep its first label, which is today's behaviour rather than a failure. A test with interval ads present covers that directly.

The two news branches differ only in which item class they construct, and the refresh needs exactly the same choice. I move that into one private function, createNewsRow, which formats the date and picks the hero or plain row. The first build and every later refresh then go through the same code, so a hero parcel cannot turn into a plain row after a minute. The ad branches and the isFirstNewsSent flag that decides on interval ads stay as they are.

The flow emits the list built at call time first, then loops: wait TIME_AGO_REFRESH_MS, which is 60 000 milliseconds, and emit the list with fresh news rows. A minute suits labels of this kind, because finer steps would mostly format the same text again. The wait uses delay, so cancelling the collector ends the loop, and the view model needs no scope or job of its own. When the screen stops collecting, the formatting stops too.

Many ticks change nothing, for instance when every item is several hours old. I put distinctUntilChanged behind the flow so an unchanged list is not passed on. That comparison depends on the rows comparing by content, which is probably the case for these item types. If it were not, the result would be one redundant emission a minute, not a wrong label. Ad rows compare equal in any case within one flow, because they are the same objects.

Take a feed with a single plain parcel and suppose the formatter returns "5 minutes ago" when the list is built. Under the present lines the collector gets one list with that text and the flow completes, so the text is still there an hour later. Under the new lines the first list is the same, and after 60 000 milliseconds the formatter runs again. If it now returns "6 minutes ago", a second list arrives with that text at the same position. If it returns the same text, and rows compare by content, nothing is emitted.

Now take a feed that is empty or holds only ad parcels. The map stays empty, the loop condition is false at once, and the flow completes after its single emission, just as it does now. With dated news the flow no longer completes by itself, and that is the one thing a caller could trip over: code that waits for completion, such as collecting into a list with toList, would wait until cancelled. collectAsState does not depend on completion, and first() still returns immediately. I state this in the function's documentation.

The grid screen calls buildListItems inside the expression it collects, so a changed label can recompose it and create a new flow with its own ad rows. That already happens with any recomposition today, and the new flow starts with freshly formatted labels, so it should settle at once. One limit remains: someone who holds on to a single flow and collects it again much later first sees the labels from call time, and the correct ones a minute after. Formatting everything twice at the start of each collection to avoid that does not seem worth it.

Tests should run on virtual time with a formatter whose answer changes between calls. They should pin that the first emission matches the list built at call time, that advancing by a minute yields the new label on both a hero and a plain row, and that the ad rows and the top view are the same instances in the same positions in both lists. Two more cases are worth having: no further emission when the labels do not change, and completion after one emission for a feed without dated news.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.ViewModel
 import com.lormeria.bardeen.core.ui.ads.BaseAdView
 import com.google.android.gms.ads.AdSize
+import java.util.IdentityHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import time.TimeAgoFormatter
 import ui.news.gridlist.NewsGridListComposeAdapter.NewsGridItem
 import util.collect.insertAdsEveryNEntities
@@ -18,6 +21,7 @@
  * This ViewModel is responsible for:
  * - Managing news list data state
  * - Creating and transforming list items
+ * - Keeping the relative dates of the news items current while the list is collected
  * - Handling ad integration
  *
  * @property faradayDateFormatter Formatter for the date strings of the news items
@@ -53,9 +57,15 @@
      * This method orchestrates the creation of the entire list,
      * including headers, news items, and ads at configured positions.
      *
+     * The relative dates of the news items age while the list is on screen, so the list is
+     * emitted again whenever they change. Order, ads and the top view stay the same in every
+     * emission of one flow.
+     *
      * @param listNews The raw list of news items to transform
      * @param view  Optional view placed on top of the list
-     * @return A Flow emitting the complete list of grid items
+     * @return A Flow emitting the complete list of grid items, first as built by this call and then
+     * with updated dates. It stays open until the collector is cancelled, unless the list holds no
+     * dated news; in that case it completes after the first emission.
      */
     open fun buildListItems(
         listNews: List<NewsParcel>, view: View?
@@ -66,6 +76,10 @@
         view?.let {
             items.add(NewsGridItem.ToolbarItem(it))
         }
+
+        // Remembers the parcel behind every dated row, so that the row can be created again later.
+        // Keyed by identity: equal parcels still get a row of their own.
+        val newsByRow = IdentityHashMap<NewsGridItem, NewsParcel>()
 
         // Stays true while the list holds no ad parcels
         var isFirstNewsSent = true
@@ -82,13 +96,8 @@
                 isFirstNewsSent = false
                 NewsGridItem.AdItem(BaseAdView.BaseAdModel(news.id ?: "", AdSize.MEDIUM_RECTANGLE, adsEnabled, firstAdIndex, adInterval))
             }
-            else if (news.isTypeHero()) {
-                val timeAgo = faradayDateFormatter.convertStringToTimeAgo(news.datetime)
-                NewsGridItem.HeroNewsItem(news, timeAgo)
-            }
             else {
-                val timeAgo = faradayDateFormatter.convertStringToTimeAgo(news.datetime)
-                NewsGridItem.NewsItem(news, timeAgo)
+                createNewsRow(news).also { row -> newsByRow[row] = news }
             }
         }
         val itemsWithAdsAtIntervals = if (isFirstNewsSent) {
@@ -97,8 +106,16 @@
             newsItemsWithAds.insertAdsEveryNEntities({ createAdListItem() }, adStartOffset, adSpacing, 1)
         } else newsItemsWithAds
         items.addAll(itemsWithAdsAtIntervals)
-        // The list is built eagerly at call time; the flow emits it once and completes.
-        return flowOf(items)
+        // The list is built eagerly at call time and emitted first. Afterwards only the dated rows
+        // are replaced, so the ad rows and the top view remain the same instances.
+        return flow<List<NewsGridItem>> {
+            emit(items)
+            // Without dated rows nothing can go out of date and the flow completes.
+            while (newsByRow.isNotEmpty()) {
+                delay(TIME_AGO_REFRESH_MS)
+                emit(refreshNewsRows(items, newsByRow))
+            }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -110,4 +127,30 @@
         // the parcel ads.
         return BaseAdView.BaseAdModel("news", AdSize.MEDIUM_RECTANGLE, adsEnabled, firstAdIndex, adInterval)
     }
+
+    /**
+     * Creates the hero or plain row of a news parcel, dated relative to the current time.
+     */
+    private fun createNewsRow(news: NewsParcel): NewsGridItem {
+        val timeAgo = faradayDateFormatter.convertStringToTimeAgo(news.datetime)
+        return if (news.isTypeHero()) {
+            NewsGridItem.HeroNewsItem(news, timeAgo)
+        } else {
+            NewsGridItem.NewsItem(news, timeAgo)
+        }
+    }
+
+    /**
+     * Copies the list with every dated row created anew; all other rows are passed through.
+     */
+    private fun refreshNewsRows(
+        rows: List<NewsGridItem>, newsByRow: IdentityHashMap<NewsGridItem, NewsParcel>
+    ): List<NewsGridItem> = rows.map { row ->
+        newsByRow[row]?.let { news -> createNewsRow(news) } ?: row
+    }
+
+    private companion object {
+        /** Pause between two updates of the relative dates, in milliseconds. */
+        const val TIME_AGO_REFRESH_MS = 60_000L
+    }
 }
